Opening the details dialog for a trip reads the video's duration on the main thread, before the dialog appears. For long dashcam recordings, opening the file to read its metadata can take a noticeable moment, so a tap on a trip feels frozen. Also, a duration value that is not a valid number makes opening the dialog fail outright instead of just showing the unknown-duration marker. The dialog should appear at once, with the other details filled in and a visible placeholder for the duration. The duration should fill in when it is known, or "???" should appear when it cannot be read.

Right now `showPopup` does all of its work on the calling thread, which is the UI thread because it is triggered from a click. After checking that the trip and its video file exist, it builds the `Dialog`, and then it creates a `MediaMetadataRetriever`, calls `setDataSource(videoPath)` and extracts `METADATA_KEY_DURATION`. Only after that does it format the result, set the text, compute the file size and finally call `infoPopUp.show()`. `setDataSource` has to open the container and parse its headers. For a dashcam clip that may be large, and may sit on slow external storage, this is real I/O. The dialog cannot appear until it finishes.

There is a second weakness in the same block. The `try` only wraps `setDataSource` and `extractMetadata`. `Long.parseLong(duration)` sits outside it. If the metadata returns something that is not a plain integer, the resulting `NumberFormatException` escapes `showPopup`. Because the retriever is released on the line after the parse, it would also be skipped in that case. The comment above `vidLength` says "???" is the fallback when the duration cannot be read, but a malformed value is not covered by that fallback today.

What I want is for the dialog to show immediately with name, path and size, and for the length line to read a placeholder until the duration is known. So the synchronous retriever block leaves `showPopup`. In its place the length `TextView` gets `String.format(context.getString(R.string.length), LOADING_LENGTH)`, where `LOADING_LENGTH` is a new private constant holding "...". I keep it distinct from "???" on purpose. "..." means the duration is still being read, and "???" keeps its existing meaning that it could not be read.

The reading itself moves into a private static `readLength(String videoPath)` that returns the formatted text. It starts from "???", opens the retriever, and inside a single `try` calls `setDataSource`, extracts the duration and, if it is non-null, parses and formats it. The `catch (RuntimeException ignored) {}` now covers the parse too, so a malformed duration falls back to "???" like an unreadable file does. `retriever.release()` moves into a `finally`, so it runs on every path. I keep calling `release()` exactly the way the file already does. The formatting expression is unchanged, including `Locale.ENGLISH` and the minutes/remainder arithmetic, and I carry its explanatory comment along so the worked example stays next to the code it describes.

A second private static method, `loadLength`, runs `readLength` on a new `Thread` and posts the result back through a `Handler` bound to `Looper.getMainLooper()`, because the `TextView` may only be touched on the UI thread. Those two classes need imports from `android.os`. The format string from `R.string.length` is resolved by the caller on the UI thread and passed in. That way the background thread only needs the dialog, the view, the path and a plain string.

I considered `AsyncTask`, since the project already uses a task class for deletion. It would need a new nested class with more ceremony for a single value, and it runs on a shared serial executor by default. A read of a large video could then queue behind, or hold up, a pending `DeleteTripTask`. A plain thread plus a main-looper handler is smaller and needs nothing outside the platform. I also considered an executor field shared across calls, but that brings lifetime questions into a static utility for no real gain. Each dialog opening is a one-off read.

The call to `loadLength` goes right after `infoPopUp.show()`. Starting the read after the dialog is visible means the placeholder is what the user sees first. It also means the `isShowing()` check in the posted runnable reflects a dialog that was actually opened. The file size stays synchronous. `DiskUtils.getFileSize` is a length lookup on a file whose existence was just checked, so it is not the slow part, and its existing comment about not returning -1 stays accurate where it is.

The posted runnable checks `infoPopUp.isShowing()` before setting the text. The case I have in mind is the user pressing delete and confirming before the duration arrives. The confirm handler dismisses the dialog, and in `TripInfoActivity` it also finishes the activity. There is no point writing into a dismissed dialog's views. If the activity is destroyed in some other way while the dialog still reports showing, `setText` on a detached view is harmless, so I do not need more bookkeeping than that check.

Deletion racing the read is worth thinking through. `DeleteTripTask` probably removes the video file as well as the database row. If that happens while the retriever is inside `setDataSource`, the retriever either already has its file open or fails with a runtime exception. The latter lands in the `catch` and yields "???". Either way the thread ends normally and the result is dropped because the dialog is gone. Nothing escapes the background thread's `run`, apart from an exception thrown by `release()` itself, which the current code does not guard against either.

Here is a concrete case. A clip whose metadata reports "125000" currently blocks until the retriever has parsed the file, then opens the dialog with the length line reading "2m 5s" through the `R.string.length` format. With the new lines the dialog opens at once with the length line showing "...". Moments later the same "2m 5s" replaces it, because the arithmetic is identical: `toMinutes` gives 2, `toSeconds` gives 125, and 125 − 120 is 5.

Here is a second case. Suppose the extracted duration is the string "abc". Today `Long.parseLong("abc")` throws out of `showPopup` and no dialog appears. With the change, the parse happens inside the `try`, the exception is swallowed, and the length line moves from "..." to "???". The dialog stays fully usable for playing or deleting. A file that exists but cannot be opened as media behaves as before, ending on "???", except that the user now briefly sees "..." first.

The rest of the method keeps its behaviour. The early returns for a null trip or an empty path, the "Sorry, file not found" toast, the play button reading `trip.getVidPath()` at click time, and the crossfade-based delete confirmation are all untouched. The public signature of `showPopup` does not change, so callers need nothing new. The `length` local stays where it is and is simply handed to `loadLength` after `show()`.

A test should pin down `readLength` directly. Pass a path that is not media and expect "???". If a fixture video of known duration is available, expect the "Xm Ys" text for it. It is also worth checking, with a looper-aware test setup, that `showPopup` returns and the dialog shows before the length is known, so the length view initially contains the placeholder. Finally, dismissing the dialog before the handler runs should leave the view's text as it was.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DetailsDialogHelper {
+
+    // Shown in the length line while the duration is still being read. It differs from "???",
+    // which means the duration could not be read at all.
+    private static final String LOADING_LENGTH = "...";
 
     public static void showPopup(final Trip trip, final Context context) {
 
@@ -57,28 +63,10 @@
         path.setText(String.format(context.getString(R.string.path), videoPath));
 
         TextView length = infoPopUp.findViewById(R.id.popup_length);
-        // Shown when the duration cannot be read, since vidLength is replaced only after a
-        // successful extraction.
-        String vidLength = "???";
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // A file that exists but cannot be read as media has no duration.
-        String duration = null;
-        try {
-            retriever.setDataSource(videoPath);
-            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        } catch (RuntimeException ignored) {}
-        if (duration != null) {
-            long millis = Long.parseLong(duration);
-            // Minutes are whole minutes and seconds are the remainder. 125000 ms gives toMinutes 2
-            // and toSeconds 125, so 125 - 120 = 5 and the text is "2m 5s". Locale.ENGLISH keeps
-            // the digits ASCII whatever the device locale.
-            vidLength = String.format(Locale.ENGLISH, "%dm %ds",
-                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-        }
-        retriever.release();
-        length.setText(String.format(context.getString(R.string.length), vidLength));
+        // Opening a large video to read its duration can take a noticeable time, so the duration
+        // is read on a background thread once the dialog is shown. Until then the placeholder
+        // stands in its place.
+        length.setText(String.format(context.getString(R.string.length), LOADING_LENGTH));
 
         // The file was checked to exist above, so getFileSize returns its real length rather than
         // -1.
@@ -152,6 +140,59 @@
 
         // Show the dialog
         infoPopUp.show();
+
+        // Fill in the duration without holding up the dialog.
+        loadLength(infoPopUp, length, videoPath, context.getString(R.string.length));
+    }
+
+    // Reads the duration on a new thread and sets it on the length view on the main thread. The
+    // format string is resolved by the caller so the background thread needs no Context.
+    private static void loadLength(final Dialog infoPopUp, final TextView length,
+                                   final String videoPath, final String lengthFormat) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String vidLength = readLength(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been dismissed, for example by deleting the trip,
+                        // before the duration was read; its views are then left alone.
+                        if (!infoPopUp.isShowing())
+                            return;
+                        length.setText(String.format(lengthFormat, vidLength));
+                    }
+                });
+            }
+        }, "TripLengthLoader");
+        loader.start();
+    }
+
+    // Returns the video's duration as text, or "???" when it cannot be read. A file that exists
+    // but cannot be read as media has no duration, and a duration that is not a number is treated
+    // the same way. The retriever is released on every path.
+    private static String readLength(String videoPath) {
+        String vidLength = "???";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                long millis = Long.parseLong(duration);
+                // Minutes are whole minutes and seconds are the remainder. 125000 ms gives
+                // toMinutes 2 and toSeconds 125, so 125 - 120 = 5 and the text is "2m 5s".
+                // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+                vidLength = String.format(Locale.ENGLISH, "%dm %ds",
+                        TimeUnit.MILLISECONDS.toMinutes(millis),
+                        TimeUnit.MILLISECONDS.toSeconds(millis) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            retriever.release();
+        }
+        return vidLength;
     }
 
 }
